Books in the AI search results take title, author and cover exactly as supplied. A title with line breaks, doubled spaces or stray spaces at the ends is shown that way, and the same raw text becomes the title and author of the search key built from the row, where it can miss the book. A blank cover is still treated as an image address.

Show titles and authors as clean single-line text and search by that same clean text. Treat a blank cover as no cover. Tidy values and real cover addresses must behave as today.

`toResultItem` copies the AI's answer straight into a row. It wraps `title` and `author` in `TextValue.Text` without touching them, and it always builds `BookCover(cover = CoverImage.CoverUrl(cover))`, whatever the `cover` string holds. `toSearchKey` then resolves the row's title and author and passes the resulting strings into `SearchKey.AdvanceSearchKey`. Nothing between the answer and the search tidies the text, so any irregularity in the answer reaches both the screen and the query.

Text written by a language model often has irregular whitespace. Take the title "Deep\nBlue  Sea " with a line break, a double space and a trailing space. Today the row gets exactly that string, and, assuming `TextValue.Text` resolves to the text it was given, the search key gets it too. With whitespace collapsed, both hold "Deep Blue Sea". An author consisting of a single space currently goes into the key as " ", which looks like a value without being one. It becomes the empty string, the same as an author that was empty from the start.

I collapse whitespace rather than only trimming the ends, because a line break in the middle of a title harms the row layout and the query as much as one at the end. The pattern is `[\s\p{Z}]+` and not plain `\s+`. The meaning of `\s` differs between regex engines: on a desktop JVM it covers only ASCII whitespace by default, while Android's engine is broader. Adding `\p{Z}` makes no-break and ideographic spaces count in both places, so a local unit test and a device agree. The replacement runs first and `trim()` second, so a leading or trailing run shrinks to one space and then disappears.

The clean-up belongs in both conversions. Doing it only in `toSearchKey` would leave the untidy title on screen. Doing it only in `toResultItem` would cover rows made from `AiQueryResultData`, but `Book` can also be constructed directly with any `TextValue`, and its search key should follow the same rule. Applying it twice is harmless, because text that is already collapsed comes out unchanged. I do not put the rule inside `Book` itself, since `title` and `author` are `TextValue`s that need a `Context` to resolve, and the row has none when it is created.

For the cover, an empty string currently yields `CoverImage.CoverUrl("")`, which describes an image at an address that does not exist. The new rule returns `BookCover()` when the string is blank, which is how this class already expresses a cover with no details supplied, and it probably leads to the placeholder image. A non-blank string still goes into `CoverUrl` exactly as received. I do not trim or validate it, because judging whether an address is well formed is a different question from whether there is one at all.

Some things deliberately stay as they are. `bookId` is passed through untouched in both functions, because it is an identifier: the fragment matches rows by it, and it becomes `aiBookUuid` in the key. I also leave punctuation alone. Quotation marks around a title may be noise or may be part of it, and this code has no way to tell. Both function signatures keep their shape, so callers compile unchanged.

One effect still has to be checked. The view model has a `preloadItems` function that takes a list of `Book` rows, and it probably reads their covers. If it assumes that every cover is a `CoverUrl`, a row with the default `BookCover()` would need handling there. I expect it to cope, since `BookCover()` is an ordinary value of the type, but it is worth confirming.

Tests should pin down that the title "Deep\nBlue  Sea " gives "Deep Blue Sea" in the row and in the key, that a no-break space counts as whitespace, and that a whitespace-only author becomes empty. A tidy title must pass through unchanged. For covers, "" and " " should both give a value equal to `BookCover()`, provided that class compares by value, and a normal address should still arrive in `CoverUrl` character for character. A `Book` constructed directly with untidy text should also produce a clean key.

@@ -8,6 +8,9 @@
 import image.CoverImage
 import lh.BookCover
 
+/** Any run of whitespace, including line breaks and Unicode space separators. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Rows of the AI search result list. Every parameter has a default, so each row class has the
  * no-argument constructor the adapter's type registration instantiates.
@@ -17,6 +20,10 @@
 
     data class Overall(val text: TextValue = TextValue.Text("")) : AISearchResultUiState(AISearchResultType.OVERALL)
 
+    /**
+     * A book the AI names. [title] and [author] are shown in the row and also become the search key
+     * of the book, see [toSearchKey].
+     */
     data class Book(
         val bookId: String = "",
         val title: TextValue = TextValue.Text(""),
@@ -54,17 +61,32 @@
 
 fun createTextEvent(text: String): ProcessEvent = ProcessEvent.Text(text)
 
+/** The text on one line: each run of whitespace becomes a single space, and none is left at the ends. */
+private fun CharSequence.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/** The cover at [url], or the default [BookCover] when [url] is blank and so names no image. */
+private fun bookCoverOf(url: String): BookCover =
+    if (url.isBlank()) {
+        BookCover()
+    } else {
+        BookCover(cover = CoverImage.CoverUrl(url))
+    }
+
+/**
+ * The row for a book in the AI's answer. The answer is free text, so title and author may contain
+ * line breaks or stray spaces, which the row does not keep. A blank [cover] means there is none.
+ */
 fun AiQueryResultData.toResultItem(cover: String, onClick: (AISearchResultUiState.Book) -> Unit) =
     AISearchResultUiState.Book(
         bookId = bookId,
-        title = TextValue.Text(title),
-        author = TextValue.Text(author),
-        cover = BookCover(cover = CoverImage.CoverUrl(cover)),
+        title = TextValue.Text(title.collapseWhitespace()),
+        author = TextValue.Text(author.collapseWhitespace()),
+        cover = bookCoverOf(cover),
         onClick = onClick,
     )
 
 fun AISearchResultUiState.Book.toSearchKey(context: Context) = SearchKey.AdvanceSearchKey(
     aiBookUuid = bookId,
-    title = title.resolve(context).toString(),
-    author = author.resolve(context).toString(),
+    title = title.resolve(context).toString().collapseWhitespace(),
+    author = author.resolve(context).toString().collapseWhitespace(),
 )
